Callers that change this app's icon or label cannot learn how the request ended. Both methods return nothing, a false result from the policy call is thrown away, and a caught reflection failure only reaches the dump's exception history. A change that was refused therefore looks the same as one that was accepted. Let code that creates the updater optionally be told, for each icon or label request, whether the policy accepted it, refused it, or could not be reached or threw. Creating the updater without arguments must keep working and behave as it does today.

Both override methods end by invoking a policy method through reflection, and both ignore what `invoke` gives back. `changeApplicationIcon.invoke(...)` and `changeApplicationName.invoke(...)` stand as bare statements, so a return value of `false` disappears without a trace. The methods themselves have no return value, so a caller sees the same thing after a refusal as after a successful change.

The catch branches add a second silent case. When the manager class is missing, `ClassNotFoundException` is passed to `AppSeparationDump.addExceptionHistory` and the method then returns normally. That is useful to someone who reads a dump later, but the code that asked for the new label learns nothing at run time. There are really three different endings, namely accepted, refused and failed, and today they all look alike from outside.

The obvious fix would be to return the result, but both methods override members of `IApplicationInfoUpdater` that return nothing, and a Kotlin override cannot change that to a Boolean or an enum. Changing the interface would affect its other implementations and callers, if there are any. A property holding the last result would compile, but an icon request and a label request made in succession would overwrite each other's value. I prefer an optional callback in the constructor, `onChangeFinished`, which receives both the kind of change and its outcome.

The parameter defaults to null, so construction without arguments stays valid. This matters because `WrapperFactory` creates the class as `ApplicationInfoUpdaterWrapper()`. Since the only parameter has a default, Kotlin also keeps a constructor without parameters for Java callers on the JVM. With no callback supplied, the safe call does nothing, and the policy calls receive the same arguments as before.

I use an `Outcome` enum rather than a Boolean because refusal and failure call for different reactions. `REFUSED` means that the policy method ran and said no, so there is no exception to look for. `FAILED` means that the method was never reached or that something threw along the way, and the exception history then has the details. A small `Change` enum tells the callback whether the icon or the name was requested, so one function can serve both methods.

The return type of the policy methods is not declared anywhere here, because they are found by name. They probably return a boolean, but that still has to be checked against the device library. `outcomeOf` therefore treats only an explicit `false` as a refusal. A method without a return value makes `invoke` give null, and counting that as a refusal would report a problem that nobody signalled, so null becomes `ACCEPTED`. For the same reason the name is `ACCEPTED` and not something stronger: it says that the policy did not object, not that the launcher already shows the new icon.

Take `changeMyAppName(context, "Work")` on a device whose policy method returns `false`. Under the present lines the value is dropped, nothing is recorded and the method returns. Under the new lines `result` is `false`, `outcomeOf` gives `REFUSED`, and the callback receives `Change.NAME` with `Outcome.REFUSED`. If the manager class is missing instead, the present code records the `ClassNotFoundException` and returns. The new code records it in the same way, `outcome` keeps its initial value, and the callback receives `Change.NAME` with `Outcome.FAILED`.

Starting `outcome` at `FAILED` means that no catch branch has to set it, so the existing error handling can stay as it is. The callback is invoked after the try statement and not inside it. Otherwise, if the callback itself threw one of the caught exception types, that exception would be recorded as though the reflection chain had failed. An exception that none of the branches catches still goes to the caller, and in that case the callback is not invoked, because the caller already has a clear signal. I considered a finally block, but it would report the outcome and throw as well, which gives two answers to one request. The callback runs synchronously on the calling thread, and I state that in the class documentation.

A test should pin down all three outcomes for both methods, using a stand-in manager class under the looked-up name whose policy methods can return `true`, return `false` or throw. It should check that each normally returning call triggers the callback exactly once and with the right `Change` value. It should also check that a throwing policy method gives `FAILED` and still leaves its target exception in the history. Finally, a policy method without a return value should give `ACCEPTED`, and an updater built without arguments should complete the same calls without a callback.

@@ -14,10 +14,33 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class ApplicationInfoUpdaterWrapper : IApplicationInfoUpdater {
+/**
+ * @param onChangeFinished told how each requested change ended, once per call and on the calling
+ * thread. It is not invoked when the call itself ends with an exception.
+ */
+class ApplicationInfoUpdaterWrapper(
+    private val onChangeFinished: ((change: Change, outcome: Outcome) -> Unit)? = null
+) : IApplicationInfoUpdater {
+    /** The part of the app's launcher entry that a call was asked to change. */
+    enum class Change { ICON, NAME }
+
+    /** How a requested change ended. */
+    enum class Outcome {
+        /** The policy method returned without reporting a refusal. */
+        ACCEPTED,
+
+        /** The policy method ran and returned false. */
+        REFUSED,
+
+        /** The policy method was not reached or threw; the exception history has the cause. */
+        FAILED
+    }
+
     private val tag = javaClass.simpleName
 
     override fun changeMyAppIcon(context: Context, byteArray: ByteArray) {
+        // Stays FAILED unless the policy method itself returns.
+        var outcome = Outcome.FAILED
         try {
             val edmClass = Class.forName("com.samsung.android.knox.EnterpriseDeviceManager")
             val getInstance = edmClass.getMethod("getInstance", Context::class.java)
@@ -39,9 +62,10 @@
                 "$tag::changeMyAppIcon() changeApplicationIcon packageName=com.samsung.android.appseparation," +
                         " byteArray.size=${byteArray.size}"
             )
-            changeApplicationIcon.invoke(
+            val result = changeApplicationIcon.invoke(
                 applicationPolicy, "com.samsung.android.appseparation", byteArray
             )
+            outcome = outcomeOf(result)
         } catch (e: InvocationTargetException) {
             // Unwraps the exception thrown inside the policy call so the history shows the real
             // cause rather than the reflection wrapper.
@@ -53,9 +77,14 @@
         } catch (e: ClassNotFoundException) {
             AppSeparationDump.addExceptionHistory(e)
         }
+
+        // Outside the try, so that an exception thrown by the callback is not recorded as a
+        // reflection failure.
+        onChangeFinished?.invoke(Change.ICON, outcome)
     }
 
     override fun changeMyAppName(context: Context, name: String) {
+        var outcome = Outcome.FAILED
         try {
             val edmClass = Class.forName("com.samsung.android.knox.EnterpriseDeviceManager")
             val getInstance = edmClass.getMethod("getInstance", Context::class.java)
@@ -72,7 +101,10 @@
                 "$tag::changeMyAppLabel() changeApplicationName packageName=com.samsung.android.appseparation, label=$name"
             )
 
-            changeApplicationName.invoke(applicationPolicy, "com.samsung.android.appseparation", name)
+            val result = changeApplicationName.invoke(
+                applicationPolicy, "com.samsung.android.appseparation", name
+            )
+            outcome = outcomeOf(result)
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e.targetException)
         } catch (e: NoSuchMethodException) {
@@ -82,5 +114,15 @@
         } catch (e: ClassNotFoundException) {
             AppSeparationDump.addExceptionHistory(e)
         }
+
+        onChangeFinished?.invoke(Change.NAME, outcome)
     }
+
+    /**
+     * The policy methods are found by name, so their return type is not known here. Only an
+     * explicit false counts as a refusal; a method without a return value gives null, which
+     * counts as accepted.
+     */
+    private fun outcomeOf(result: Any?): Outcome =
+        if (result == false) Outcome.REFUSED else Outcome.ACCEPTED
 }
